The pause store can add pauses to a feeding and trim the ones that fall outside it, but it cannot answer anything about a single feeding's pauses. The only read is a count across the whole table. Nothing says how many pauses one feeding has, how long it was paused in total, or when it last resumed. Its pauses also cannot be cleared when the feeding itself goes away. Screens and reports that want a feeding's real suckling time need these per-feeding answers. Orphaned pause rows should also be avoidable.

Today the class has four operations. Two write: deleteAllOutsideTimeRange trims pauses to a feeding's bounds, and create inserts one pause row. Two read: getLatestId is private, and getCount is public and returns count(*) over the entire feeding_pauses table. Every row carries a feeding_history_id, but no query filters on it except the trimming delete. As a result, nobody outside this class can ask a question scoped to one feeding. The table-wide count is used for a licence-related tally elsewhere, so it must stay exactly as it is. I will not touch it.

The gap is a missing capability, not a bug in the existing lines. A feeding's useful duration is its span minus the time spent paused. Working that out requires summing the pauses of that feeding. A resume indicator needs the end of the latest pause. Deleting a feeding should also be able to drop its pauses. Otherwise rows remain that point at a history id that no longer exists, and those rows still count toward getCount.

I plan four public methods, all built the same way as the existing ones. Each one wraps its SQL in an anonymous DatabaseCommand and runs it through the shared executor. Writes are flagged WRITE and reads are flagged READ. This keeps the baby-scoped executor from the second constructor in effect for the new queries as well. Opening a database some other way would bypass it, so I will not.

The delete is the simplest. It runs "delete from feeding_pauses where feeding_history_id = ?" with the id bound through execSQL's Object array, exactly as deleteAllOutsideTimeRange binds it. Wiring it into the feeding-deletion path is a separate step for the service layer. This class only has to offer the operation.

The reads need more care about binding. create binds feedingHistoryId as a Long, so it is stored as an integer. rawQuery only accepts a String array, however. If the column has INTEGER affinity, SQLite probably converts the text '5' before comparing and the match works. If it has no declared affinity, an integer never equals the text '5'. I cannot be sure which schema is in place, so every new read compares against cast(? as integer). That matches the integer that create stored no matter what the column declares.

The time columns have the same issue in a sharper form. create binds String.valueOf(startTimeMillis) and String.valueOf(endTimeMillis), so text is what reaches the database. Affinity probably turns it back into integers, but I do not want the sums or the maximum to depend on that. Wrapping the columns in cast(... as integer) makes arithmetic and ordering numeric either way. Without the cast, max over text would compare strings.

For the count, I use count(*) with the feeding filter. As the existing comment on getCount says, count(*) always yields one row, so moveToFirst followed by getInt(0) is safe. A feeding with no pauses gives 0.

For the total, I sum the end minus the start of each row. sum over zero rows returns NULL, not 0, so coalesce turns the empty case into 0 and getLong(0) never reads a NULL. I also clamp each row with the two-argument scalar max against 0. create can store a pause whose given start is later than the now-based end it receives when endTime is null. Such a row would otherwise subtract from the total. Counting it as zero seems the honest reading. The result is returned as a long, unboxed from the Long the command produces, in the same way getCount unboxes its Integer.

For the latest resume moment, I take max of the cast end_time. An aggregate without GROUP BY still returns one row, holding NULL when nothing matches. So the method checks moveToFirst and isNull(0) and returns null in that case. Otherwise it wraps the value in a Date, because callers in this code base work with Date rather than raw milliseconds.

A null id needs explicit handling. For the delete, a NULL bind simply matches no row, but skipping the executor is cheaper and clearer. For the reads it matters more. The String array element would be String.valueOf(null), which is the text "null", and cast("null" as integer) is 0. That would quietly match any row whose id happens to be 0. Each method therefore returns early when the id is null: 0 for the count and total, null for the resume time, and nothing done for the delete. This is part of each method's contract, not a general guard, and the javadoc states it.

Here is a worked example. Take a feeding with pauses from 10:05 to 10:10 and from 10:20 to 10:22, and another feeding holding one more pause. Today the only answer available is getCount, which returns 3 for the whole table. With the new lines, the count for the first feeding gives 2. The total gives 300000 plus 120000, which is 420000 ms. The resume time gives the 10:22 Date. For a feeding with no pause rows, the results are 0, 0 and null.

Now take a row stored with start 10:40 and end 10:30, which create can produce. The total contributes max(-600000, 0), which is 0, so that feeding's other pauses are unaffected. A naive sum would have reported ten minutes less paused time than is real.

Nothing existing changes behaviour. create, deleteAllOutsideTimeRange, getLatestId and getCount keep their SQL and results, so all current callers and tests compile and get what they get today. The class header comment currently says the class stores and removes pauses. I will extend it to mention the per-feeding summaries and the whole-feeding delete, so it does not undersell the class.

Tests should pin down several things. Count and total must ignore pauses of other feedings. The empty case must give 0 and null rather than throwing. A reversed pause must add nothing. Deleting one feeding's pauses must leave another feeding's rows and the table-wide count reduced by exactly the removed number. Each new read should also reject a null id by returning the documented default.

@@ -1,9 +1,11 @@
 /*
- * Stores and removes the pauses recorded inside a feeding. Each row in feeding_pauses is tied to a
- * feeding history id and holds start and end times in epoch milliseconds. Every operation is
- * wrapped in an anonymous DatabaseCommand and run by the one executor built in the constructor,
- * with writes flagged WRITE and reads flagged READ. The two constructors differ only in whether a
- * BabyIdControl is passed to that executor; every method is shared.
+ * Stores, summarises and removes the pauses recorded inside a feeding. Each row in feeding_pauses
+ * is tied to a feeding history id and holds start and end times in epoch milliseconds. Besides the
+ * table-wide count, the pauses of a single feeding can be counted, their total length and latest
+ * end read, and all of them dropped at once. Every operation is wrapped in an anonymous
+ * DatabaseCommand and run by the one executor built in the constructor, with writes flagged WRITE
+ * and reads flagged READ. The two constructors differ only in whether a BabyIdControl is passed to
+ * that executor; every method is shared.
  */
 package au.com.melridex.android.babyfeeding.history.pauses;
 
@@ -66,6 +68,25 @@
         }, DatabaseAccessType.WRITE);
     }
 
+    /**
+     * Removes every pause recorded for the given feeding, for use when the feeding itself is
+     * deleted so that no pause rows are left pointing at a missing history id. A null id deletes
+     * nothing.
+     */
+    public void deleteAllForFeedingHistory(final Long feedingHistoryId) {
+        if (feedingHistoryId == null) return;
+        executor.execute(new DatabaseCommand<Void>() {
+
+            @Override
+            public Void execute(SQLiteDatabase db, List<Cursor> cursors) {
+                String preparedSQL = "delete from feeding_pauses where feeding_history_id = ?";
+                Object[] preparedParams = new Object[] { feedingHistoryId };
+                db.execSQL(preparedSQL, preparedParams);
+                return null;
+            }
+        }, DatabaseAccessType.WRITE);
+    }
+
     public void create(final FeedingHistory feedingHistory, final FeedingPause feedingPause) {
         if (feedingPause == null || feedingHistory == null) return;
         executor.execute(new DatabaseCommand<Void>() {
@@ -98,6 +119,30 @@
         }, DatabaseAccessType.WRITE);
     }
 
+    /**
+     * Returns the end of the most recent pause of the given feeding, that is the moment it last
+     * resumed, or null when the feeding has no pauses or the id is null.
+     */
+    public Date getLatestPauseEndTime(final Long feedingHistoryId) {
+        if (feedingHistoryId == null) return null;
+        return executor.execute(new DatabaseCommand<Date>() {
+
+            @Override
+            public Date execute(SQLiteDatabase db, List<Cursor> cursors) {
+                // max over no rows still yields one row, holding NULL. The casts keep the id match
+                // and the ordering numeric even though times are bound as text on insert.
+                String preparedSQL = "select max(cast(end_time as integer)) from feeding_pauses where feeding_history_id = cast(? as integer)";
+                String[] preparedParams = new String[] { String.valueOf(feedingHistoryId) };
+                Cursor rawQuery = db.rawQuery(preparedSQL, preparedParams);
+                cursors.add(rawQuery);
+                if (!rawQuery.moveToFirst() || rawQuery.isNull(0)) {
+                    return null;
+                }
+                return new Date(rawQuery.getLong(0));
+            }
+        }, DatabaseAccessType.READ);
+    }
+
     private Long getLatestId() {
         return executor.execute(new DatabaseCommand<Long>() {
 
@@ -117,6 +162,26 @@
         }, DatabaseAccessType.READ);
     }
 
+    /**
+     * Counts the pauses recorded for one feeding only, unlike getCount which covers the whole
+     * table. A null id gives 0.
+     */
+    public int getCountForFeedingHistory(final Long feedingHistoryId) {
+        if (feedingHistoryId == null) return 0;
+        return executor.execute(new DatabaseCommand<Integer>() {
+
+            @Override
+            public Integer execute(SQLiteDatabase db, List<Cursor> cursors) {
+                String preparedSQL = "select count(*) from feeding_pauses where feeding_history_id = cast(? as integer)";
+                String[] preparedParams = new String[] { String.valueOf(feedingHistoryId) };
+                Cursor rawQuery = db.rawQuery(preparedSQL, preparedParams);
+                cursors.add(rawQuery);
+                rawQuery.moveToFirst();
+                return rawQuery.getInt(0);
+            }
+        }, DatabaseAccessType.READ);
+    }
+
     public int getCount() {
         return executor.execute(new DatabaseCommand<Integer>() {
 
@@ -134,4 +199,26 @@
             }
         }, DatabaseAccessType.READ);
     }
+
+    /**
+     * Sums the paused time of one feeding in milliseconds. A pause whose end lies before its start
+     * counts as zero rather than shortening the total. A feeding without pauses, or a null id,
+     * gives 0.
+     */
+    public long getTotalPauseMillis(final Long feedingHistoryId) {
+        if (feedingHistoryId == null) return 0L;
+        return executor.execute(new DatabaseCommand<Long>() {
+
+            @Override
+            public Long execute(SQLiteDatabase db, List<Cursor> cursors) {
+                // sum over no rows is NULL, so coalesce turns the empty case into 0
+                String preparedSQL = "select coalesce(sum(max(cast(end_time as integer) - cast(start_time as integer), 0)), 0) from feeding_pauses where feeding_history_id = cast(? as integer)";
+                String[] preparedParams = new String[] { String.valueOf(feedingHistoryId) };
+                Cursor rawQuery = db.rawQuery(preparedSQL, preparedParams);
+                cursors.add(rawQuery);
+                rawQuery.moveToFirst();
+                return rawQuery.getLong(0);
+            }
+        }, DatabaseAccessType.READ);
+    }
 }
